With debug output switched on, DebugLog still writes nothing: messages are joined and split, then dropped. Turning the switch on should make them appear in the platform log, each at the level its method is named for; today verbose and debug are each passed on one level too high. Long messages must arrive whole and readable, including text outside ASCII, which the current split by character count can leave too big for one log entry. Splits should fall on line breaks where possible, using up that break, and never inside a character. Output stays off by default.

The switch in this class promises something the class does not deliver. When isEnabled() is true, a level method joins its arguments and hands the text to printChunked, which cuts it up and calls println for each piece. There the trail ends: println switches on the priority, calls prefixTag in each of four branches and throws the result away. The msg parameter is never read. The comment above the method says as much, so this is a known gap, and closing it is the main job.

Callers already rely on the promise. TaskExecutor passes an exception's message to error, and UsageTracker passes a name and some timings to verbose. Those values are collected and then lost, even for a developer who has deliberately switched output on.

For the write itself I prefer Log.println over filling the switch with one call per level. It takes a priority, a tag and a message, which is exactly the shape of the private println here, so the four identical branches collapse into a single call that finally uses the prefixed tag. The switch also has no branch for Log.VERBOSE, so keeping it would mean adding a fifth copy of the same line.

Once something is written, the priority numbers start to matter. verbose passes 3, which is Log.DEBUG, and debug passes 4, which is Log.INFO. Nobody can notice that while nothing is written, but with a real log behind it a filter set to debug would show the verbose messages too, and debug messages would pass as info. The right values are 2 and 3. I keep them as plain numbers, because the class header describes a numeric priority and this correction does not need a wider restyling.

The next question is whether the pieces are suitable for a real log. The present loop cuts at 3072 characters. The platform log cuts off an entry at roughly four thousand bytes, and it stores UTF-8, so characters are the wrong unit. For ASCII the two agree and the margin is comfortable. For Chinese text, where a character normally takes three bytes, a full piece of 3072 characters is 9216 bytes, and more than half of it would vanish silently. Writing the pieces out as they are cut today would therefore swap one kind of loss for another.

So I want the limit to be 3072 UTF-8 bytes, keeping the familiar number. Take 2000 copies of a three-byte character. Under the present loop the length is below 3072, so it goes to println as one piece of 6000 bytes. Under the new rule the first piece holds 1024 characters, exactly 3072 bytes, and the second holds the remaining 976, or 2928 bytes. A message of 7000 ASCII characters with no line breaks still splits into 3072, 3072 and 856, just as it does now.

Encoding the whole message to a byte array and slicing that would be another way to count, but a slice can land in the middle of a character and would then have to be repaired before decoding. Lowering the character limit to a third would be simpler still, yet it would chop ordinary ASCII output into three times as many entries. Walking the string by code point and adding up the encoded sizes avoids both problems, and it only costs anything when output is enabled.

Walking by code point also fixes a smaller flaw. With 3071 ASCII characters followed by one emoji, the string is 3073 chars long, and the present substring at 3072 separates the two surrogates, leaving half a character in each piece. With the new counting, the emoji would bring the total to 3075 bytes, so the first piece ends at index 3071 and the emoji moves intact into the second.

The remaining point is where to cut when there is a choice. Much of the long text that reaches a debug log is multi-line, stack traces above all, and a cut in mid-line makes a frame hard to read or search for. Suppose a message has a line of 3000 ASCII characters, a newline, and a line of 200. Today that gives pieces of 3072 and 129, with the second line torn after 71 characters. If the cut goes back to the last line break within reach, the pieces are 3000 and 200, one per line. The newline between them is dropped, because a new entry starts on a new line anyway and keeping it would open that entry with a blank line.

The loop has to make progress in every case. If the only line break sits at the very start of a piece, cutting there would produce an empty piece, so that break does not count and the cut falls on the last character boundary that fits. That boundary always lies past the start, since one code point is at most four bytes. A newline that is itself the first byte over the limit still counts as a usable break, because the text before it fits exactly. A message that fits as a whole goes out untouched, with its internal newlines, and an empty one still writes nothing.

Some things should not move. The flag still starts false, so an application that never calls setEnabled(true) sees no difference. The signatures of the level methods are unchanged, and so is the null check at the top of printChunked. The class header needs new wording, since it speaks of pieces of 3072 characters and of println matching four priorities, neither of which will be true. The comment on println goes for the same reason.

What developers will notice is a log that fills up once they enable it. That is the purpose of the switch, but any place in the program that turns it on unconditionally is worth checking, because it has been harmless until now. I would also glance at how the arguments are joined, probably in joinArgs, although nothing about that step needs to change for this.

Tests should capture what reaches the platform log, which on a plain JVM needs a stand-in for android.util.Log. They should pin that nothing is written while the switch is off, that each of the four level methods writes at its own priority, and that the message text arrives. For splitting, the useful cases are the ones above: 7000 ASCII characters, 2000 three-byte characters, the emoji on the boundary, the two-line message, and a long message that begins with a newline. A general check that no piece exceeds 3072 bytes in UTF-8 and none is empty covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Gates debug output behind a static on/off switch. Each level method joins its arguments into one
- * string, splits it into pieces of at most 3072 characters, and passes each piece with a numeric
- * priority to println. println matches four priorities and builds a prefixed tag for each one it
- * matches.
+ * string, splits it into pieces that fit one platform log entry, and passes each piece with a
+ * numeric priority to println. A split falls on a line break if there is one within reach, and
+ * never inside a character. println writes the piece to the platform log under the tag that
+ * prefixTag builds.
  */
 package com.umeng.socialize.internal;
 
@@ -10,6 +11,10 @@
 import android.util.Log;
 
 public class DebugLog {
+
+    // Most UTF-8 bytes of message text put into one log entry. The platform log cuts an entry off
+    // at roughly four thousand bytes, tag included, so this leaves room for the tag.
+    private static final int MAX_CHUNK_BYTES = 3072;
 
     /**
      * Starts false, so every level method does nothing until setEnabled(true) is called.
@@ -68,22 +73,55 @@
         if (message == null) {
             return;
         }
-        // Peels off 3072-character pieces: a 7000-character message goes out as 3072, 3072 and 856
-        // characters, and an empty one produces no call at all.
-        while (message.length() > 3072) {
-            println(type, tag, message.substring(0, 3072));
-            message = message.substring(3072);
+        // Every piece becomes one log entry. A piece that stops at a line break leaves that break
+        // out, since the next entry starts on a new line anyway. An empty message writes nothing.
+        int start = 0;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            println(type, tag, message.substring(start, end));
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
         }
+    }
 
-        if (message.length() > 0) {
-            println(type, tag, message);
+    /**
+     * Returns the exclusive end of the piece that begins at start: the end of the message if the
+     * rest fits into MAX_CHUNK_BYTES, otherwise the last line break within reach, and failing that
+     * the last character boundary within reach.
+     */
+    private static int chunkEnd(String message, int start) {
+        int lineBreak = start;
+        int bytes = 0;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                // A break at start itself does not count, it would give an empty piece
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
         }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static void verbose(String tag, Object... args) {
         if (isEnabled()) {
             String msg = joinArgs(args);
-            printChunked(3, tag, msg);
+            printChunked(2, tag, msg);
         }
     }
 
@@ -95,30 +133,15 @@
         return enabled;
     }
 
-    // Only the tag is built; nothing is written out
+    // Writes one piece as one entry; priority is one of the android.util.Log levels
     private static void println(int priority, String tag, String msg) {
-        switch (priority) {
-            case Log.DEBUG:
-                prefixTag(tag);
-                break;
-            case Log.INFO:
-                prefixTag(tag);
-                break;
-            case Log.WARN:
-                prefixTag(tag);
-                break;
-            case Log.ERROR:
-                prefixTag(tag);
-                break;
-            default:
-                break;
-        }
+        Log.println(priority, prefixTag(tag), msg);
     }
 
     public static void debug(String tag, Object... args) {
         if (isEnabled()) {
             String msg = joinArgs(args);
-            printChunked(4, tag, msg);
+            printChunked(3, tag, msg);
         }
     }
 
